The sync task cannot tell how many bookmarks a backed or revert list holds before walking it, nor how many it actually received afterwards. The progress passed to the visitor is worked out from array positions, so entries that are not objects still count. When such an entry sits at the end of a list, progress never reaches 1.0, and in the middle it leaves a gap. The reply should say how many usable bookmarks each list has and how many a traversal delivered. Progress should run over the delivered bookmarks only, ending at exactly 1.0.

Today each list is walked by the private traverse method. It loops over every index of the JSONArray and asks optJSONObject for the entry. It converts only the entries that are objects and reports progress as (i + 1) / len. The comment inside the loop says so openly: with 3 entries, progress goes 0.33, 0.67 and 1.0 by index, whether or not a skipped entry sat between them. The denominator is the raw array length, not the number of bookmarks that reach the visitor.

That has two visible effects. Take a backed array of object, string, object. The visitor is called twice, at indices 0 and 2, with progress 1/3 ≈ 0.33 and then 3/3 = 1.0. The jump is uneven, but at least the run finishes at 1.0. Now take object, object, 5. The visitor is called at indices 0 and 1 with 0.33 and 0.67, and then nothing more. Any progress bar driven by these values stops at two thirds even though the list is fully processed. The sync task feeds these values to its visitors in both traverseRevert and traverseBacked, so both lists are affected.

The second gap is counting. hasBacked and hasRevert only answer whether the array has at least one entry of any kind, and the traversal methods return void. A caller that wants to know how many bookmarks it is about to receive has nothing to go on. It also cannot learn how many it actually received without keeping its own counter inside the anonymous visitor. The reply object already holds the array, so it is the natural place to answer both questions.

I want three things. The first is a count of usable entries per list, meaning entries that are JSON objects and would become a Bookmark. The second is that traverseBacked and traverseRevert return the number of bookmarks they handed to the visitor. The third is that progress is computed as visited / total, where both figures count object entries only. With that, the object, string, object case yields 0.5 and 1.0, and the object, object, 5 case also yields 0.5 and 1.0. A plain list of three objects still gives 0.33, 0.67 and 1.0, the same as before.

For the counting I add a private countBookmarks(JSONArray) helper. It returns 0 for a null array and otherwise counts the indices where optJSONObject is non-null. That is the same test traverse already uses to decide what to convert, so the count and the traversal cannot disagree. Two public methods, getBackedCount and getRevertCount, wrap it with root.optJSONArray(KEY_BACKED) and root.optJSONArray(KEY_REVERT), the same lookups hasBacked and hasRevert use.

I thought about redefining hasBacked and hasRevert to mean "has at least one usable bookmark" instead. The sync task branches on them before traversing, and it may do work in that branch beyond the traversal itself. Silently changing their meaning could alter what the task does for a list made only of non-object entries. The hasBacked javadoc also promises a specific reading: an empty list and a missing list read the same. So I leave them as they are and add a sentence to the hasBacked javadoc. It notes that entries which are not objects still make it true, and points to the count for the stricter question.

Inside traverse, I compute total with countBookmarks first and return 0 when it is zero. That also covers the null array, which is the case the old null check handled. A list that has entries but no objects returns 0 without touching the visitor, just as before, because the old loop never reached onVisit for such entries either. Otherwise I loop as before and increment a visited counter for each object entry. Progress becomes 1.0f * visited / total, and traverse returns visited. The loop-level comment gets rewritten, because its current text would be false after the change.

The pre-count means walking the array twice. These lists are bookmark replies already held in memory as a JSONArray, and optJSONObject is a cheap type check. The alternative is to collect converted bookmarks into a temporary list first and then visit them. That is no simpler, and it moves conversion away from the visit. Keeping conversion and visit together inside one loop keeps the order of calls on the visitor unchanged.

Changing the public traverse methods from void to int is source-compatible for the sync task. It calls backupResponse.traverseRevert(...) and traverseBacked(...) as statements with anonymous BookmarkSyncVisitor instances and ignores any result, so both calls still compile and behave the same apart from the progress values. The visitor interface itself is untouched, so the existing anonymous implementations need no change. I only add a javadoc on the interface stating what progress now means.

The class header comment describes the traversal behaviour and has to follow. It now says that non-object entries do not count towards progress and that both traversals return how many bookmarks they delivered. It also mentions the two count methods. The parse-failure sentence about IllegalStateException stays as it is.

Some behaviour deliberately does not change. convertBookmark is untouched, and so are getBacked and getRevert, which still return the raw arrays. The order in which bookmarks reach the visitor is the same index order as before. A null visitor with a missing or object-free list still causes no call. A null visitor with real objects still fails on the first onVisit, as it did before. Nothing about the JSON keys or the wire format changes; this is purely how the reply is read.

The one difference callers will notice is the progress values whenever a list contains non-object entries. That difference is exactly what is asked for. For lists made only of objects, which is presumably the normal server reply, every value is identical to today's.

A test should pin down several things. For an array of object, string, object, the visitor should receive 0.5 then 1.0, traverseBacked should return 2, and getBackedCount should return 2 while hasBacked stays true. For object, object, 5, the last progress should be exactly 1.0. For an array holding only a string, the visitor should never be called, the traversal should return 0 and the count should be 0, while hasRevert still reports true. A reply without the revert key should give 0 from both getRevertCount and traverseRevert. A plain list of three objects should keep the values 1/3, 2/3 and 1.0.

@@ -2,7 +2,9 @@
  * Wraps the sync reply parsed from a JSON string, exposing the result code, the server version,
  * the error text and two bookmark lists, backed and revert. traverseBacked and traverseRevert turn
  * each object entry into a Bookmark via convertBookmark and pass it with a progress fraction to a
- * visitor; non-object entries are skipped. A parse failure throws IllegalStateException from the
+ * visitor; non-object entries are skipped and do not count towards progress. Both traversals
+ * return how many bookmarks they delivered, and getBackedCount and getRevertCount tell in advance
+ * how many usable entries each list holds. A parse failure throws IllegalStateException from the
  * constructor.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.bookmark.cloud.protocol;
@@ -69,7 +71,8 @@
 	
 	/**
 	 * True only when the backed array exists and has at least one entry; an empty list and a
-	 * missing list read the same.
+	 * missing list read the same. Entries that are not JSON objects still make this true; use
+	 * getBackedCount to learn how many bookmarks a traversal would actually deliver.
 	 */
 	public boolean hasBacked(){
 		JSONArray backed = root.optJSONArray(KEY_BACKED);
@@ -80,15 +83,36 @@
 		JSONArray revert = root.optJSONArray(KEY_REVERT);
 		return revert != null && revert.length() > 0;
 	}
-	
-	public void traverseBacked(BookmarkSyncVisitor visitor){
-		JSONArray array = root.optJSONArray(KEY_BACKED);
-		traverse(array, visitor);
+
+	/**
+	 * Number of backed entries that are JSON objects and so become bookmarks on traversal; 0 when
+	 * the list is missing. Unlike hasBacked, non-object entries are not counted.
+	 */
+	public int getBackedCount(){
+		return countBookmarks(root.optJSONArray(KEY_BACKED));
+	}
+
+	/**
+	 * Same as getBackedCount, for the revert list.
+	 */
+	public int getRevertCount(){
+		return countBookmarks(root.optJSONArray(KEY_REVERT));
 	}
 	
-	public void traverseRevert(BookmarkSyncVisitor visitor){
+	/**
+	 * Visits every object entry of the backed list in order and returns how many were visited.
+	 */
+	public int traverseBacked(BookmarkSyncVisitor visitor){
+		JSONArray array = root.optJSONArray(KEY_BACKED);
+		return traverse(array, visitor);
+	}
+	
+	/**
+	 * Visits every object entry of the revert list in order and returns how many were visited.
+	 */
+	public int traverseRevert(BookmarkSyncVisitor visitor){
 		JSONArray array = root.optJSONArray(KEY_REVERT);
-		traverse(array, visitor);
+		return traverse(array, visitor);
 	}
 	
 	public JSONArray getBacked(){
@@ -99,20 +123,43 @@
 		return root.optJSONArray(KEY_REVERT);
 	}
 	
-	private void traverse(JSONArray array, BookmarkSyncVisitor visitor) {
-		if (array != null) {
-			int len = array.length();
-			for (int i = 0; i < len; i++) {
-				JSONObject itemObject = array.optJSONObject(i);
-				if(itemObject != null){
-					Bookmark bookmark = convertBookmark(itemObject);
-					// With 3 entries, progress goes 0.33, 0.67 and 1.0 by index, whether or not a
-					// skipped entry sat between them.
-					final float progress = 1.0f * (i + 1) / len;
-					visitor.onVisit(progress, bookmark);
-				}
+	/**
+	 * Hands each object entry to the visitor and returns how many were handed over. Progress is
+	 * the share of usable entries visited so far, so the last bookmark always reports 1.0.
+	 */
+	private int traverse(JSONArray array, BookmarkSyncVisitor visitor) {
+		int total = countBookmarks(array);
+		if (total == 0) {
+			return 0;
+		}
+		int visited = 0;
+		int len = array.length();
+		for (int i = 0; i < len; i++) {
+			JSONObject itemObject = array.optJSONObject(i);
+			if(itemObject != null){
+				Bookmark bookmark = convertBookmark(itemObject);
+				visited++;
+				// With entries object, string, object, progress goes 0.5 and 1.0: skipped
+				// entries count neither towards the position nor towards the total.
+				final float progress = 1.0f * visited / total;
+				visitor.onVisit(progress, bookmark);
 			}
 		}
+		return visited;
+	}
+
+	private int countBookmarks(JSONArray array) {
+		if (array == null) {
+			return 0;
+		}
+		int count = 0;
+		int len = array.length();
+		for (int i = 0; i < len; i++) {
+			if (array.optJSONObject(i) != null) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/**
@@ -131,6 +178,10 @@
 		return bookmark;
 	}
 
+	/**
+	 * Receives one bookmark at a time; progress runs over the object entries of the list only and
+	 * is 1.0 for the last one.
+	 */
 	public interface BookmarkSyncVisitor {
 		void onVisit(float progress, Bookmark bookmark);
 	}
